The plate choosing screen always offers both modes, random and manual, with a radio group to switch between them. A caller that knows only one of them applies has no way to say so, and the user can still wander into the wrong one.

Let the launching intent carry an optional string extra, `onlyMode`, with the value `random` or `manual`. The screen should then offer just that mode and show no switch. Without the extra, or with any other value, both modes must appear exactly as today, so existing callers need no change.

The screen builds both fragments unconditionally. After the listeners are set, it puts the entity in a bundle, creates the random fragment, adds it to the list, creates the manual one and adds that too. Nothing there consults the intent about modes, so whoever launches the screen gets two pages and a radio group every time. The adapter's own comment confirms it: the count is always 2.

What is missing is a way for the caller to narrow that choice. The launching side is the natural place for the decision, because it knows why the user is being sent here. An optional string extra fits, since the caller in CheckPlateMessageActivity already creates an Intent for this class and can probably put one more value on it. I want the extra's key and its two values as public constants, so that callers do not have to retype string literals.

The obstacle is that the page numbers are written out as literals. onCheckedChanged moves the pager to 0 for the random radio and to 1 for the manual one, and onPageSelected switches on the same 0 and 1. That only holds while both fragments are in the list. If the screen holds the manual fragment alone, that fragment sits at index 0, and a selection of page 0 would check the random radio, which is the wrong one.

So I derive the index from the list instead. The comment on the list already says that its order fixes the page index, and asking the list for the position of randomFragment or manualFragment turns that statement into the actual rule. With both present the answers are 0 and 1, the same numbers as now. With one left out, its field stays null, the list contains no null, and indexOf gives -1, which no selected page can equal.

An alternative is to keep both pages and simply hide the radio group while starting on the requested page. That is less code, but the pager can still be swiped, so the user could slide into the mode the caller meant to exclude, now without even a radio to show where they are. Leaving the unwanted fragment out of the list is what really restricts the screen, and it also avoids creating a fragment nobody will look at.

Another option is a separate boolean for each mode. Two booleans can both be false, and then the screen would have no page at all and I would need a rule for that. A single value naming the one permitted mode cannot express an empty screen. I phrase the conditions to match: the random fragment is left out only when the value is manual, and the manual fragment only when the value is random. At most one of those can be true, so the list always has at least one entry.

Take an intent with onlyMode set to manual. Under the present lines the extra is ignored: the list holds random at 0 and manual at 1, getCount returns 2, and both pages are reachable. Under the new lines the first condition fails and the second holds, so the list holds only the manual fragment at index 0, getCount returns 1, and the radio group is gone. Should page 0 be reported as selected, the random lookup gives -1, the manual lookup gives 0, and the manual radio is the one checked.

Now take an intent with no such extra. getStringExtra returns null, neither constant equals null, and both fragments are added in the present order. The list size is 2, so the visibility of the radio group is not touched. Checking the manual radio asks for the position of manualFragment, gets 1, and moves the pager there as it does today. A misspelt value such as "Manual" follows the same path, because the comparison is exact. I prefer that to throwing, since showing both modes is the safe fallback for a value the screen does not understand.

The radio group should disappear when there is one page, and I base that on the size of the list rather than on the extra, so the two cannot disagree. GONE is better than INVISIBLE because it gives the space back to the pager. How the layout arranges the group and the pager is something I still have to check on a device, in case a divider or margin around the group is left behind. The hidden radios keep whatever state they have, which probably matters to nobody, since the group is only there for switching.

The onPageSelected switch has a default branch that ignores indices other than 0 and 1. Comparing the argument with each looked-up position keeps that tolerance, because an index matching neither simply does nothing. Fetching the fragment by index and comparing it would read about as well, but it would throw for an index outside the list, so I stay with the position comparison. The two listeners still settle after one round: a swipe checks the radio, the radio asks for the page already shown, and it ends there.

Several comments go stale and have to move with the behaviour. The adapter count is no longer always 2, the bundle is no longer necessarily handed to two newInstance calls, the list comment should say what a missing mode looks like, and the file header should mention the single-mode case, where even the manual page sits at index 0. The import of View is needed for the visibility constant.

A test should pin three cases. With no extra, there are two pages, the radio group is visible, and each radio leads to its own page. With random or manual, the adapter reports one page, that page is the matching fragment, and the group is gone. With an unknown value, the screen behaves as if nothing had been passed. NewCarPlateTest already waits for this screen, so it looks like a reasonable home, although how its helpers launch the activity needs a look first.

@@ -2,7 +2,8 @@
  * Hosts the two plate-choosing modes in a ViewPager, random at page 0 and manual at page 1. Each
  * is built from one bundle carrying the entity from the SMS step. The radio group and the pager
  * keep each other in step: checking a radio moves the pager, and a selected page checks the
- * matching radio.
+ * matching radio. When the intent names a single mode, only that mode is built, it sits at page 0
+ * whichever it is, and the radio group is hidden.
  */
 package com.zenmetec.app.ui.activity.carplate;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,14 @@
 public class VehPlateChooseActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional string extra that limits the screen to one mode, MODE_RANDOM or MODE_MANUAL.
+     * Without it, or with any other value, both modes are offered.
+     */
+    public static final String EXTRA_ONLY_MODE = "onlyMode";
+    public static final String MODE_RANDOM = "random";
+    public static final String MODE_MANUAL = "manual";
+
     private RadioGroup plateTypeGroup;
     private RadioButton randomRadio;
     private RadioButton manualRadio;
@@ -37,6 +47,7 @@
 
     /**
      * List order fixes the page index used by onCheckedChanged, onPageSelected and the adapter.
+     * A mode that is not offered has no entry here, and its fragment field stays null.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private VehPlateManuallyFragment manualFragment;
@@ -63,14 +74,26 @@
         plateTypeGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
 
-        // The same bundle instance is passed to both newInstance calls.
+        // The same bundle instance is passed to every newInstance call.
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
-        randomFragment = VehPlateRandomFragment.newInstance(bundle);
-        fragments.add(randomFragment);
 
-        manualFragment = VehPlateManuallyFragment.newInstance(bundle);
-        fragments.add(manualFragment);
+        // Each mode is left out only when the caller names the other one, so a missing or unknown
+        // value offers both.
+        String onlyMode = getIntent().getStringExtra(EXTRA_ONLY_MODE);
+        if (!MODE_MANUAL.equals(onlyMode)) {
+            randomFragment = VehPlateRandomFragment.newInstance(bundle);
+            fragments.add(randomFragment);
+        }
+        if (!MODE_RANDOM.equals(onlyMode)) {
+            manualFragment = VehPlateManuallyFragment.newInstance(bundle);
+            fragments.add(manualFragment);
+        }
+
+        if (fragments.size() == 1) {
+            // With a single page there is nothing to switch between.
+            plateTypeGroup.setVisibility(View.GONE);
+        }
 
         // Built after the list is filled, because the adapter reads its size and items straight
         // from it.
@@ -102,9 +125,9 @@
         if (checkedId == randomRadio.getId()) {
             // Moving to another page fires onPageSelected, whose setChecked on the already-checked
             // radio triggers nothing further.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(fragments.indexOf(randomFragment));
         } else if (checkedId == manualRadio.getId()) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(fragments.indexOf(manualFragment));
         }
     }
 
@@ -120,18 +143,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        switch (arg0) {
-            case 0:
-                // A swipe checks the radio, which calls setCurrentItem on the page already shown
-                // and so ends the round trip.
-                randomRadio.setChecked(true);
-                break;
-            case 1:
-                manualRadio.setChecked(true);
-                break;
-            // Only two pages exist, so other indices are ignored.
-            default:
-                break;
+        // A mode that is not offered has index -1, which no page matches.
+        if (arg0 == fragments.indexOf(randomFragment)) {
+            // A swipe checks the radio, which calls setCurrentItem on the page already shown
+            // and so ends the round trip.
+            randomRadio.setChecked(true);
+        } else if (arg0 == fragments.indexOf(manualFragment)) {
+            manualRadio.setChecked(true);
         }
     }
 
@@ -152,7 +170,7 @@
 
         @Override
         public int getCount() {
-            // Always 2, because initViews adds exactly two fragments.
+            // 2 when both modes are offered, 1 when the caller limits the screen to one of them.
             return fragments.size();
         }
     }
